Once a shopper picks a price sort or a filter on the products screen, there is no way back to the plain list. Every later page request keeps carrying the chosen sort and filter until the screen is closed and reopened. A long press on the sort or filter bar should drop both and load the unsorted, unfiltered list again from the first page, replacing what is shown. The sort choices should also be reset. A long press when nothing is active should say there is nothing to clear. Paging should keep working afterwards.

Right now `sortApplied` and `filterApplied` are only ever set to true, in `onSortChanged` and `onFilterChanged`. The field comment says so too: once a sort or filter is chosen, every later request keeps that mode. The load-more path in `onProductsUpdated` branches on the same two flags. After a sort, then, every page request carries `sortOption`. After a filter, it carries `filterGroup` and `selectedFilters`. Nothing on the screen resets them. The only way back to the default list is to leave the activity and come back.

Take an example. A user sorts with option 2 and then filters group 3 with ids "4,9". Every page request after that sends sort 2, group 3 and "4,9", plus the last `gcprId` as cursor. There is no gesture that sends sort 0, group 0, filter "0" and cursor 0 again.

I want the reset on the existing sort and filter bar, not in a new view. The layouts belong to resources this class only inflates. Adding a button would mean changing `activity_all_products` or a popup layout as well.

The sort popup is another option. It lists `sortOptions` through `SortPopupAdapter`, and I could add a third entry. But I don't know how that adapter turns an entry into the int passed to `onSortChanged`. Even if it passed 0, `onSortChanged` sets `sortApplied` to true no matter what, so a "none" entry would still leave the mode on. The filter popup has the same problem, and it only clears the filter anyway.

A long press on `sortLayout`, `sortText`, `filterLayout` or `filterText` fits the screen. The activity already receives these clicks itself. Implementing `View.OnLongClickListener` beside `View.OnClickListener` needs no new import. Registering it next to the existing `setOnClickListener` calls in `initViews` keeps the wiring in one place.

The handler checks network and location in the same order as the other request methods. On success it resets all the shared state: `sortApplied` and `filterApplied` go back to false, `sortOption` and `filterGroup` to 0, `selectedFilters` to the empty string, and `loadingMore` and `noMoreData` to false. It then calls `initSortOptions()`, which rebuilds both entries as unselected. The sort adapter probably marks the chosen entry on that list, so this should clear the highlight too. The request is the plain call already used elsewhere, `getProductsFilter` with 0, 0, "0", 0 and "", followed by `showLoading("")`. Without network or location nothing changes, and the usual `showInternetError` or `requestLocation` runs. When neither flag is set, a long press shows an alert through `showAlertDialog`, in the same style as "No products for sorting". Every matched id returns true so the long press is consumed and doesn't also fire a click.

There is a catch in the result handler for ordinal 141. Today, with a sort or filter active, a first page replaces `products` and a further page appends. With neither active, results are always appended. That second branch could never be reached on a first page before: both change handlers set their flag before sending. The reset reply would be the first request to land there.

Here is what would go wrong without a fix. Say 12 filtered products are showing and the plain first page returns 20. The handler would append, giving 32 entries and the text "32 Products". That is a mix of filtered and unfiltered items, with the filtered ones first. So the handler has to decide on `loadingMore` alone: append when it is true, replace otherwise. For every existing path the result is the same. Page requests always set `loadingMore` to true before sending. Sort and filter first pages already replace. After the change the same example shows exactly the 20 plain products, jumps to the top because `loadingMore` is false, and reads "20 Products".

The next scroll to the end then goes through the load-more branch with both flags false. It sends 0, 0, "0" and the last `gcprId` of the new list, and that page is appended because `loadingMore` is true by then. That is the normal unfiltered paging.

Some edges are worth naming. If the reset reply is empty, the handler leaves the current list on screen, as it does for any empty first page. The flags are already cleared by then, so the next page request is the unfiltered one, but the visible items are still the filtered ones. That matches how an empty sort or filter reply behaves today, and I'm leaving it alone. A flagged reset reply also leaves the list as it was, because `loadingMore` is false. If a page request is still in flight when the user long-presses, its reply will arrive with `loadingMore` already false and replace the list. `onSortChanged` and `onFilterChanged` have the same race today, since they also reset `loadingMore` without looking at `isLoading`. I'm keeping the new path consistent with them rather than inventing a separate rule. `productAdapter` is only created on a first load that returned products. The flags can only be set after a popup opened, which requires a non-empty `products` list, so the adapter is probably always present when the reset reply calls `refresh`.

Two comments become false and need rewording. The field comment about the flags being set only to true should now say a long press clears them. The load-more comment should say that `noMoreData` is also reset when sort and filter are cleared, not only when a new one is applied.

Tests should cover these cases. A long press with nothing active sends no request and shows the alert. After sort 2 and filter group 3 with "4,9", a long press sends 0, 0, "0", 0. After that, `selectedFilters` is empty and both flags are false. A non-empty reset reply replaces `products` instead of growing it. A following load-more sends 0, 0, "0" and the last `gcprId`, and its reply is appended. A sort-only first page still replaces, and a sorted further page still appends.

@@ -50,7 +50,7 @@
 import java.util.ArrayList;
 import app.util.NetworkUtils;
 
-public class AllProductsActivity extends BaseActivity implements View.OnClickListener, ResponseListener, FilterListener2, FilterListener, LoadMoreListener2 {
+public class AllProductsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ResponseListener, FilterListener2, FilterListener, LoadMoreListener2 {
 
     public LinearLayout contentView;
     public TextView wishListCountText, productsCountText, sortText, filterText, noDataText, whamsPointsText;
@@ -83,8 +83,8 @@
     public LinearLayoutManager layoutManager;
     public PrefStore prefStore;
     /**
-     * Both flags are only ever set to true here, so once a sort or filter is chosen every later
-     * request keeps that mode.
+     * Both flags are set when a sort or filter is chosen, and every later request keeps that mode
+     * until a long press on the sort or filter bar clears both of them.
      */
     public boolean sortApplied = false, filterApplied = false;
     /**
@@ -186,6 +186,11 @@
         sortText.setOnClickListener(this);
         filterLayout.setOnClickListener(this);
         filterText.setOnClickListener(this);
+        // A long press on the sort or filter bar clears any active sort and filter.
+        sortLayout.setOnLongClickListener(this);
+        sortText.setOnLongClickListener(this);
+        filterLayout.setOnLongClickListener(this);
+        filterText.setOnLongClickListener(this);
 
         // The inflated content fills the base activity's middle area.
         middleLayout.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -359,18 +364,13 @@
                     ArrayList<Product2> filterProducts = (ArrayList<Product2>) r.payload;
                     if (filterProducts != null && filterProducts.size() > 0) {
 
-                        // With a sort or filter active, a first page replaces products and a
-                        // further page appends. With neither active, results are always appended.
-                        if (sortApplied || filterApplied) {
-
-                            if (loadingMore) {
-                                products.addAll(filterProducts);
-                            } else {
-                                products = filterProducts;
-
-                            }
+                        // A first page replaces products and a further page appends, whether or
+                        // not a sort or filter is active, so the plain list requested after
+                        // clearing them does not pile onto the filtered one.
+                        if (loadingMore) {
+                            products.addAll(filterProducts);
                         } else {
-                            products.addAll(filterProducts);
+                            products = filterProducts;
                         }
 
                         productAdapter.refresh(products);
@@ -419,8 +419,8 @@
 
         } else if (sourceFrom.equalsIgnoreCase("loadmore")) {
             // Once noMoreData is set by an empty or flagged result during a load-more, later
-            // load-more events are ignored until a new filter or sort is applied, which clears
-            // it.
+            // load-more events are ignored until a new filter or sort is applied, or both are
+            // cleared, either of which resets it.
             if (!noMoreData) {
                 // A page request needs paging still open, no request in flight and a non-empty
                 // list from the adapter.
@@ -507,6 +507,45 @@
         productsGrid.smoothScrollToPosition(0);
     }
 
+    /**
+     * A long press on the sort or filter bar drops any chosen sort and filter and requests the
+     * plain list again from the first page; the reply replaces what the grid shows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvSort:
+            case R.id.llSort:
+            case R.id.tvFilter:
+            case R.id.llFilter:
+                if (!sortApplied && !filterApplied) {
+                    showAlertDialog(AllProductsActivity.this, "Alert", "No sort or filter to clear", "Ok", "", "");
+                    return true;
+                }
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    if (isLocationEnabled(this)) {
+                        sortApplied = false;
+                        filterApplied = false;
+                        sortOption = 0;
+                        filterGroup = 0;
+                        selectedFilters = "";
+                        loadingMore = false;
+                        noMoreData = false;
+                        // Rebuilt so the sort popup opens with neither entry selected.
+                        initSortOptions();
+                        apiRequests.getProductsFilter(prefStore.getString(PrefStore.userId, "") + "", "" + locationHelper.getInstance().latitude, "" + locationHelper.getInstance().longitude, 0, 0, "0", 0, "");
+                        showLoading("");
+                    } else {
+                        requestLocation();
+                    }
+                } else {
+                    showInternetError();
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
